The primary form test checks its two promises only at the instant they are first possible. The beacons are looked for once, right after the form appears, and the scanner and the beacons are looked for once, right after the submission. Work that the app posts to the main looper a moment later therefore goes unchecked. A second form opening later, beacons starting while the form is still open, a scanner opening after the submission, or the beacons starting twice would all pass. The test should hold these promises over a period of idle time, not only at one instant.

The test launches home and then waits for the form. The wait idles the main looper in steps of 200 ms until the application records a started activity, then checks that the activity is DataCollectionActivity with Id 1350. After that it drains every service started so far and fails if one is GimbalService. It delivers RESULT_SUBMITTED to home and asserts two things: that no further activity was started, and that the next started service is GimbalService.

Both halves of the contract are checked only at one instant. The beacon check runs as soon as the form intent is seen. The scanner check runs right after receiveResult, with no idling of the main looper. If the app answers the submission by posting the scanner's start, even with no delay, the assertNull still sees nothing and the test passes. The same gap applies to a beacon start that home posts while the form is open, to a second request for the same form, and to a second GimbalService start.

I want to check again after letting the looper run for a while, at two points. The first is after the form has opened: idle the main looper for two seconds, then assert that no other activity has started and that the beacons have still not started. The second is after the submission: keep the current immediate assertions, then idle another two seconds and assert again that no activity has started and that GimbalService does not start a second time. Two seconds is far beyond the 200 ms step the wait already uses. Robolectric's paused looper runs everything scheduled within that window, so a delayed start would show up.

The beacon check is now needed in two places, so I am moving the drain loop into a private static helper, assertNoBeaconsStarted. It keeps the loop's current form: it takes every started service and fails on GimbalService. Anything else that was started is simply consumed, as it is today. The wait for the form also becomes a helper, awaitStartedActivity, which returns the intent instead of writing it into a one-element array inside the test. The test body then reads as the sequence it checks, and the form is a plain Intent rather than form[0]. The helper still has to write through an array internally, because the lambda given to App.await can only capture effectively final local variables. It declares throws Exception, as the test does, in case App.await throws a checked exception.

I considered adding a second test method, for example one that cancels the form. The class comment argues against it. The app keeps settings in a static map that later launches in the same JVM only add to, so a second launch in this class would probably start with the form's setting already present and might never show the form. Keeping a single launch and making it stricter avoids that problem.

Take a run where the app, after the submission, starts GimbalService and posts the scanner's start to the main looper. Today the assertNull runs before the posted message and passes, the GimbalService assertion passes, and the test is green. With the new lines, the two-second idle after the submission runs the posted start, the next getNextStartedActivity returns the scanner intent, and the final assertNull fails. In a correct run, nothing else is queued. The idle starts nothing, all three assertNull calls receive null, the drain finds no second GimbalService, and the test passes as before.

Take also a run where home starts the beacons one second after the form opens, without waiting for the result. Today the drain runs before that second passes and finds nothing, so that check passes. Now the idle before the submission lets the delayed start happen, and assertNoBeaconsStarted fails on GimbalService.

One edge case concerns the drain after the submission, which consumes every service queued after the first GimbalService. Any unrelated service started then is accepted, and only a repeat of GimbalService fails. This matches how the first drain already treats services other than GimbalService. The immediate checks after receiveResult stay exactly as they are, including the assertion on the next started service. That means a beacon start that has been moved behind the looper would still be caught as a failure, not hidden by the new idle.

@@ -45,25 +45,44 @@
         server.stop();
     }
 
+    /** Idles the main looper in steps until the app starts an activity, and returns its intent. */
+    private static Intent awaitStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        App.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+        });
+        return started[0];
+    }
+
+    /** Takes every service started so far and fails if one of them is the beacons' GimbalService. */
+    private static void assertNoBeaconsStarted() {
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            assertFalse(GimbalService.class.getName().equals(service.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void submittingItStartsTheBeaconsAndOpensNoScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity home = App.show(App.launch());
-        Intent[] form = new Intent[1];
         // the form opens a moment after the launch's own work
-        App.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return (form[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
-        });
-        assertEquals(DataCollectionActivity.class.getName(), form[0].getComponent().getClassName());
-        assertEquals(1350, form[0].getIntExtra("Id", 0));
+        Intent form = awaitStartedActivity();
+        assertEquals(DataCollectionActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(1350, form.getIntExtra("Id", 0));
+        // and only once, however long home goes on waiting for it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // the beacons wait for the form
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            assertFalse(GimbalService.class.getName().equals(service.getComponent().getClassName()));
-        }
-        shadowOf(home).receiveResult(form[0], DataCollectionFragment.RESULT_SUBMITTED, null);
+        // the beacons wait for the form, not just for a moment
+        assertNoBeaconsStarted();
+        shadowOf(home).receiveResult(form, DataCollectionFragment.RESULT_SUBMITTED, null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(GimbalService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // no scanner follows once the submission's posted work has run, and the beacons start only once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoBeaconsStarted();
     }
 }
